The database entry points don't cope well with a bad or unusual context, and deletion fails quietly. If `getInstance` gets a null context, it fails with a bare NullPointerException. If `getApplicationContext()` returns null, the null goes straight into the Room builder. `deleteDatabase(null)` is worse: it closes the open database, then swallows the failure to remove the file, so the next start reopens the old diary rows. When the file deletion reports failure, nothing says whether the file is really still there.

Wanted: reject a null context before anything is touched, fall back sensibly when there is no application context, and report a database file that survives deletion.

Today `getInstance` builds the Room database from `context.getApplicationContext()` and the literal name "diary-database". `deleteDatabase` closes and clears `INSTANCE`, then calls `context.deleteDatabase("diary-database")` inside a try that only logs. Both methods assume the context is non-null. `getInstance` also assumes it can always produce an application context. Neither holds for every context a caller might pass.

Take `getInstance(null)` while `INSTANCE` is still null. The first thing inside the lock is `context.getApplicationContext()`, so the caller gets a NullPointerException with no hint of which argument was wrong.

A subtler case is a context whose `getApplicationContext()` returns null. That can probably happen with wrapper or test contexts that are not attached to an application. The null then goes into `Room.databaseBuilder`, and the build fails inside Room rather than here. In that situation the given context itself is a perfectly usable fallback, because the database file lives in the package's data directory either way.

`deleteDatabase(null)` shows the real damage. The method closes `INSTANCE` and sets it to null first. Then `context.deleteDatabase` throws a NullPointerException, which the catch turns into a log line, "Error deleting database file", and the method returns normally. The file is untouched. The next `getInstance` therefore opens the same diary rows again, which contradicts the promise at the top of the class that the next instance is new and empty. The account and start-page flows that call `deleteDatabase(this)` would, with a bad context, end up with the old data still on disk.

I want a single private helper that both methods use to resolve their context. It throws an IllegalArgumentException naming the operation when the context is null. It returns the application context when there is one, and falls back to the given context with a warning when there is not.

Where the check sits matters. In `getInstance` it goes inside the inner `INSTANCE == null` branch, not at the top. A call that already finds an instance never touches the context today, so `getInstance(null)` after startup still returns the instance; I keep it that way and say so in the comment above the method. In `deleteDatabase` the check is the first statement, ahead of the close. A rejected call then leaves the open instance alone instead of half-finishing the reset.

I prefer throwing over logging for the null case, even though `deleteDatabase` swallows its other errors. A null context is a programming mistake, not an I/O failure. Silently skipping the delete would hide exactly the outcome the task complains about. Every current caller of `deleteDatabase` passes an activity as `this`, so none of them can hit the new exception there. Callers that pass null to `getInstance` on a fresh process see an IllegalArgumentException where they used to get a NullPointerException. Besides that and the logging, a caller could notice that `deleteDatabase(null)` throws instead of returning normally, and that `getInstance` works with a context that has no application context.

The other gap is the ignored boolean from `Context.deleteDatabase`. False has two meanings: there was no file to remove (for example, a second delete in a row), or the file could not be removed. Only the second one breaks the "new, empty database" promise. So when the call returns false, I check `getDatabasePath(DATABASE_NAME).exists()`. A surviving file is logged as an error, and a missing one as a debug note. That check stays inside the existing try, so any exception from it is still caught and logged the same way. The method stays void, and the comment saying callers get no signal remains true.

Since the name is now needed in three places (the builder, the delete and the path check), I pull it into a private `DATABASE_NAME` constant holding the same "diary-database" value. The on-disk file name does not change, so existing installs keep their data. Using the resolved application context for the delete is equivalent to using the activity, because both map to the same data directory. It also matches the context the instance was built with.

Example outcomes:
- `deleteDatabase(null)` with an open instance: today it closes the database, logs "Error deleting database file" and leaves the file. With the change it throws "AppDatabase.deleteDatabase needs a non-null Context", and `INSTANCE` is still open.
- `deleteDatabase(activity)` called twice: the second call today logs nothing. With the change it logs "No database file to delete" at debug level.

A test should pin down several things:
- `getInstance(null)` on an empty holder throws IllegalArgumentException.
- `getInstance(null)` after a successful build returns the same instance.
- `deleteDatabase(null)` throws and leaves a previously obtained instance open.
- A context whose `getApplicationContext()` returns null still produces a working database.
- After a normal `deleteDatabase`, the path from `getDatabasePath("diary-database")` no longer exists.

@@ -27,18 +27,23 @@
 
     private static volatile AppDatabase INSTANCE;
 
+    // File name of the database; existing installs rely on it, so it must not change.
+    private static final String DATABASE_NAME = "diary-database";
+
     // One logging thread shared by every instance built during the app's lifetime.
     private static final Executor QUERY_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Double-checked locking: the volatile field lets the unlocked first check see a fully built
     // instance, and the second check inside the lock stops two threads from both building one. The
-    // application context keeps the database from holding an activity.
+    // application context keeps the database from holding an activity. The context is only checked
+    // when an instance has to be built, so a call that finds INSTANCE already set returns it as before.
     public static AppDatabase getInstance(final Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDatabase.class, "diary-database")
+                    Context buildContext = resolveContext(context, "getInstance");
+                    INSTANCE = Room.databaseBuilder(buildContext,
+                                    AppDatabase.class, DATABASE_NAME)
                             // 添加回调
                             .addCallback(new Callback() {
                                 @Override
@@ -71,8 +76,27 @@
     }
 
 
+    // Resolves the context the database is built or deleted with. A null context is rejected before
+    // anything is touched. When getApplicationContext() returns null, as it can for contexts that are
+    // not attached to an application, the given context is used as it is; the database file lives in
+    // the same package data directory either way.
+    private static Context resolveContext(Context context, String operation) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppDatabase." + operation + " needs a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w("AppDatabase", operation + ": no application context, using the given context");
+            return context;
+        }
+        return appContext;
+    }
+
     // 关闭实例并删除数据库
     public static synchronized void deleteDatabase(Context context) {
+        // The context is checked before the open instance is closed, so a null context leaves the
+        // database open and untouched instead of closing it and then failing to remove the file.
+        Context deleteContext = resolveContext(context, "deleteDatabase");
         // Static synchronized takes the same AppDatabase.class lock as getInstance's build block,
         // so a build and a delete cannot interleave. The field is cleared even when close throws,
         // so the next getInstance builds a new instance.
@@ -87,7 +111,16 @@
         // A failed file deletion is only logged and not rethrown, so callers get no signal of it.
         try {
             // 删除数据库文件
-            context.deleteDatabase("diary-database");
+            boolean deleted = deleteContext.deleteDatabase(DATABASE_NAME);
+            if (!deleted) {
+                // false also means there was no file, e.g. a second delete in a row; only a file that
+                // is still on disk means the next getInstance would reopen the old rows.
+                if (deleteContext.getDatabasePath(DATABASE_NAME).exists()) {
+                    Log.e("AppDatabase", "Database file still present after delete");
+                } else {
+                    Log.d("AppDatabase", "No database file to delete");
+                }
+            }
         } catch (Exception e) {
             Log.e("AppDatabase", "Error deleting database file", e);
         }
